When the requested lens is missing, the camera bind task tries exactly one other camera, and callers have no say in which. Front falls back to back, and everything else falls back to front. A request for lens facing 2 never tries the back camera, and a caller that needs one particular side may silently get the other.

Let callers give their own ordered fallback lens facings, where an empty list means only the requested lens will do. An invalid lens facing of -1 in that list should be rejected at construction. Existing callers must keep today's behaviour.

The lens choice in `run` is a fixed two-step decision. It builds a selector for `lensFacing`, picks one `fallbackSelector`, and asks the provider about the second only if the first is missing. The pick is a plain test on `i == 0`: zero gives `CameraSelector.BACK_SELECTOR`, and any other value gives `CameraSelector.FRONT_SELECTOR`. Nothing the constructor accepts can influence that.

Two needs go unmet. The first is reach: "any other value" covers more than the back lens, so a request for lens facing 2 is answered with that lens or the front one, and the back selector is never consulted even if it is the only camera on the device. The second is strictness: a caller for whom the opposite side is useless cannot say so, and the task will bind whichever camera the fallback finds.

A boolean that turns the fallback off would cover strictness but leave the first gap open. Changing the built-in rule so that it tries every side would close the first gap, but it would alter what existing callers get and make strictness harder still. An ordered list of lens facings handles both: several entries widen the search, and no entries end it at the requested lens. It also puts the preference with the caller, who knows what the camera is for.

The default has to stay distinct from the empty list, because they mean opposite things. I let null stand for "use the default camera" and keep the existing eight-argument constructor, which passes null along. Code that constructs a `CameraBindTask` today therefore compiles as before and gets the same single fallback, chosen by the same test on zero and using the same two selector constants.

Inside `run`, the selection becomes a walk over an ordered list of candidates whose first entry is always the requested lens. The loop stops at the first one for which `hasCamera` returns true, so later candidates are not consulted once an earlier one exists. With null fallbacks that is the present sequence of questions: the requested selector, then at most one other. If the loop runs out, `selectedSelector` is still null, which is also what the present expression yields when neither camera exists.

Take lens facing 2 on a device where only the back camera exists. The present lines ask about 2, get false, ask about `FRONT_SELECTOR`, get false, and end with null, so no camera is chosen. Under the new lines the same request without fallbacks gives the same null. With fallbacks of 1 and then 0, the loop asks about 2, then about 1, which I take to be the back lens since 0 is the front one, and picks that selector without ever asking about 0.

Now take lens facing 1 on a device that has only a front camera. Today the first question returns false, the second returns true, and the front selector is chosen. With an empty array the candidate list holds just the selector for 1, the loop ends after one false answer, and `selectedSelector` stays null. The header comment already describes what any failure means to the caller: `cameraState` becomes false and the callback receives null. A strict caller gets its refusal through that same channel, with no new kind of result to handle.

Errors from `hasCamera` deserve a deliberate choice. At present a throw from either question lands in the catch for `th2` and is treated as having no matching camera, so a failure on the requested lens does not lead to the fallback being tried. I keep the whole loop inside that one try, which preserves this: a throw ends the search, whatever is left in the list. Carrying on past an error might be friendlier, but it would change what existing callers see, and the need here is about which cameras are tried, not about how provider errors are treated.

The value -1 is already refused for the requested lens, with a check in `run` that fires before `cameraState` or the callback is touched. I leave that check where it is, with its message, so its timing does not move. For the fallbacks I check in the constructor instead. A bad entry is a mistake by whoever builds the task, and it is easier to trace at that point than later, when `run` is called. Checking inside the selection try would be worse, because the catch would swallow the error and make it look like a missing camera.

Since an array is mutable and `run` happens some time after construction, I take a copy in the constructor and validate the copy. Otherwise a caller reusing its array could change the preference after it has been checked. The field is private for the same reason, although its neighbours are public: exposing the array would let anyone rewrite it. Repeated entries, or an entry equal to the requested lens, need no special handling, as they only repeat a question whose answer was already no.

Building a selector from a lens facing now happens for the requested lens and for every fallback the caller lists, so the few lines with `LinkedHashSet` and `LensFacingFilter` move into a small helper, and a second helper assembles the candidates in order. That keeps `run` down to the search itself. The comments about the fallback have to move with the rule they describe, and the header comment, which speaks of falling back to the opposite side, needs to mention the caller's list and the default.

Tests should use a provider stub that records the selectors it is asked about. The eight-argument constructor should produce the requested selector followed by `BACK_SELECTOR` for lens facing 0 and by `FRONT_SELECTOR` for 1 and 2. An empty array should produce exactly one question, and a null callback when the answer is no. A list of two should be asked in order and stop at the first match. Finally, -1 among the fallbacks should fail in the constructor, and altering the array after construction should have no effect on the search.

@@ -1,13 +1,16 @@
 /*
  * Binds a camera preview to a lifecycle once the camera provider future resolves. run picks a
- * selector for the requested lens facing, falling back to the opposite side, then builds a preview
+ * selector for the requested lens facing, falling back to the caller's fallback lens facings in
+ * order, or to a single default camera when the caller gives none, then builds a preview
  * use case on previewView's surface provider. It unbinds everything before binding that preview
  * together with useCaseGroup. A failure at any stage sets cameraState to false and calls callback
  * with null; success calls callback with a PlayerHolder wrapping the bound camera.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class CameraBindTask implements Runnable {
@@ -26,7 +29,17 @@
 
     public final UseCaseGroup useCaseGroup;
 
+    // Lens facings to try, in order, when the requested one is missing. Null means the default
+    // fallback, empty means no fallback at all.
+    private final int[] fallbackLensFacings;
+
     public CameraBindTask(CameraContext cameraContext, int i, ProviderFuture cameraProviderFuture, Function1 callback, MutableState mutableState, PreviewView previewView, LifecycleOwner lifecycleOwner, UseCaseGroup useCaseGroup) {
+        this(cameraContext, i, cameraProviderFuture, callback, mutableState, previewView, lifecycleOwner, useCaseGroup, null);
+    }
+
+    // Pass an empty fallbackLensFacings to accept only the requested lens facing, or null for the
+    // default fallback.
+    public CameraBindTask(CameraContext cameraContext, int i, ProviderFuture cameraProviderFuture, Function1 callback, MutableState mutableState, PreviewView previewView, LifecycleOwner lifecycleOwner, UseCaseGroup useCaseGroup, int[] fallbackLensFacings) {
         this.lensFacing = i;
         this.cameraProviderFuture = cameraProviderFuture;
         this.callback = callback;
@@ -34,6 +47,13 @@
         this.previewView = previewView;
         this.lifecycleOwner = lifecycleOwner;
         this.useCaseGroup = useCaseGroup;
+        // Copied because run happens later, when the caller may have changed its array.
+        this.fallbackLensFacings = fallbackLensFacings == null ? null : fallbackLensFacings.clone();
+        if (this.fallbackLensFacings != null) {
+            for (int fallback : this.fallbackLensFacings) {
+                Checks.checkArgument("A fallback lens facing is invalid.", fallback != -1);
+            }
+        }
     }
 
     @Override
@@ -61,27 +81,20 @@
             function1.invoke(null);
             return;
         }
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
         int i = this.lensFacing;
         // A lens facing of -1 throws here, before cameraState or callback are touched.
         Checks.checkArgument("The specified lens facing is invalid.", i != -1);
-        linkedHashSet.add(new LensFacingFilter(i));
-        CameraSelector cameraSelector = new CameraSelector(linkedHashSet);
-        selectedSelector = cameraSelector;
-        CameraSelector fallbackSelector;
-        // Lens facing 0 (front) falls back to the back selector. Any other value falls back to the
-        // front selector.
-        if (i == 0) {
-            fallbackSelector = CameraSelector.BACK_SELECTOR;
-        } else {
-            fallbackSelector = CameraSelector.FRONT_SELECTOR;
-        }
-        // Use the requested camera, otherwise the fallback selector if that camera exists
+        List<CameraSelector> candidates = createCandidates(i, this.fallbackLensFacings);
+        selectedSelector = null;
+        // Use the requested camera, otherwise the first fallback whose camera exists
         try {
-            // The fallback is consulted only when the requested camera is missing. When neither
-            // camera exists, the result is null.
-            if (!cameraProvider.hasCamera(cameraSelector)) {
-                selectedSelector = cameraProvider.hasCamera(fallbackSelector) ? fallbackSelector : null;
+            // A candidate is consulted only when all those before it are missing. When no
+            // candidate exists, the result is null.
+            for (CameraSelector candidate : candidates) {
+                if (cameraProvider.hasCamera(candidate)) {
+                    selectedSelector = candidate;
+                    break;
+                }
             }
         } catch (Throwable th2) {
             // An error from hasCamera is handled the same way as having no matching camera.
@@ -127,4 +140,26 @@
             function1.invoke(null);
         }
     }
+
+    // Lists the selectors to try, in order: the requested lens facing first, then the fallbacks.
+    private static List<CameraSelector> createCandidates(int lensFacing, int[] fallbackLensFacings) {
+        List<CameraSelector> candidates = new ArrayList<>();
+        candidates.add(createSelector(lensFacing));
+        if (fallbackLensFacings == null) {
+            // By default lens facing 0 (front) falls back to the back selector. Any other value
+            // falls back to the front selector.
+            candidates.add(lensFacing == 0 ? CameraSelector.BACK_SELECTOR : CameraSelector.FRONT_SELECTOR);
+            return candidates;
+        }
+        for (int fallback : fallbackLensFacings) {
+            candidates.add(createSelector(fallback));
+        }
+        return candidates;
+    }
+
+    private static CameraSelector createSelector(int lensFacing) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        linkedHashSet.add(new LensFacingFilter(lensFacing));
+        return new CameraSelector(linkedHashSet);
+    }
 }
